Leaving the guide from its last page is not reliable. Two quick taps on the last page can open the home screen twice, because the guide is still on screen and still takes clicks after it has asked to close. A tap can also count while the pager is sliding, for example when the user has already swiped back towards the previous page and the last page is only partly in view. Tapping the last page should lead on exactly once, and only when that page is the one the pager is resting on.

Today the click listener is attached once in onCreate to the view of the last page, and onClick starts StartActivity, calls finish() and sets the slide transition. It does not check anything first. Whenever that view gets a click, the guide leaves, no matter what state the pager or the activity is in.

The first problem comes from how finish() behaves. It only asks the system to close the activity. The window stays up and keeps taking input until the switch has happened. If a second tap is already queued, or the user taps again during the transition, onClick runs a second time and starts a second StartActivity, so there are two home screens on the stack. With three guide pages, two taps on page index 2 within a few frames give two calls to startActivity today. They should give one.

The second problem is that the last page's view is a real child of the pager whenever it lies within the offscreen range. While the pager is being dragged or is settling, the view can be partly on screen. If the pager lets a touch through to it, that tap counts as "leave the guide" even though the user is moving away from the last page. A concrete case is a swipe back from index 2 that has been released. The pager has already selected index 1, yet the tail of the settle can still let a tap land on the last page. The comment in onCreate says only the last page leads on. The intent is clearly the settled last page, not any glimpse of it.

I want one predicate that decides whether a tap may lead on, checked at the top of onClick. It holds three conditions: leaving has not already begun, the pager's getCurrentItem() equals listPages.size() - 1, and the last reported scroll state is ViewPager.SCROLL_STATE_IDLE. The pager offers no getter for its scroll state, so I record it in onPageScrollStateChanged, which is currently empty. The field starts at SCROLL_STATE_IDLE because the pager is at rest when the activity comes up. A boolean that the first accepted tap sets covers repeat taps. It is set before startActivity, so even a click delivered during the same frame sees it.

I also considered simpler routes. Calling setOnClickListener(null) on the last page inside onClick would stop repeat taps, but it says nothing about the pager's state, and the "leave once" rule would depend on a side effect on a view. Disabling the whole pager would also block the user from swiping while the transition runs, which looks broken if the switch is slow. Comparing the clicked view against listPages is pointless, because only that view has the listener. A small named check keeps the rule readable next to onClick.

After a configuration change, onCreate runs again on a fresh instance. The flag is back to false and the scroll state is back to idle, which matches a pager at rest, so no state needs saving. If the pager restores itself to the last page, getCurrentItem() reports that page and a tap leads on as before. A tap on the settled last page behaves exactly as it does today: same intent, same finish(), same overridePendingTransition call in the same order. The indicator dots and the adapter are untouched. Callers that start this activity notice nothing different.

The comment above setOnClickListener in onCreate should say that the listener alone no longer decides, and point to the check in onClick. The new fields get short comments explaining why each exists, in the file's javadoc style.

A test should pin down a few cases. Two performClick() calls on the last page view, while the pager sits idle on index 2, start exactly one activity. A click while the pager's current item is 1, or while the recorded state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, starts nothing and does not finish the guide. Once the pager is back to idle on index 2, a click still leads on, so the rule never locks the user in.

@@ -34,6 +34,16 @@
 	 */
 	private List<View> listPages = new ArrayList<View>();
 	private ImageView[] imgIndicators;
+	/**
+	 * Last scroll state reported by the pager, so a tap on the last page is only taken once the
+	 * pager has come to rest.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set by the first accepted tap. finish() does not close the activity at once, so later taps
+	 * would otherwise start StartActivity again.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 		// The pager starts on item 0, so the first dot is marked here rather than by the page
 		// listener.
 		showIndicator(0);
-		// Only the last page leads on.
+		// Only the last page leads on, and only once it is the settled current page; onClick
+		// checks that before leaving.
 		listPages.get(listPages.size() - 1).setOnClickListener(this);
 
 		mViewPager.setAdapter(new GuidePageAdapter());
@@ -72,6 +83,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 		});
 	}
@@ -90,8 +102,27 @@
 		}
 	}
 
+	/**
+	 * A tap leads on only the first time, and only while the last page is the pager's current item
+	 * and the pager is neither dragged nor settling. Taps on the last page while it slides in or
+	 * out, or after leaving has begun, are ignored.
+	 */
+	private boolean canLeave() {
+		if (mLeaving) {
+			return false;
+		}
+		if (mViewPager.getCurrentItem() != listPages.size() - 1) {
+			return false;
+		}
+		return mScrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!canLeave()) {
+			return;
+		}
+		mLeaving = true;
 		Intent it = new Intent(GuidePageActivity.this, StartActivity.class);
 		startActivity(it);
 		finish();
